The header binding builds itself through a twenty-three-argument constructor. Nine of those arguments are thrown away, and `bind` has to supply them as bare `null`s scattered between the real lookups. To check which id feeds which field you have to count argument positions. Shifting a single `null` would silently swap two same-typed views, such as the name and description texts or two theme radios. `bind` should read as a plain id-to-view mapping that can be checked at a glance. Anyone who constructs the binding with the full argument list today must keep working unchanged.

Today there is a single public constructor. It takes the root, four spacer and divider views, `boardIcon`, the four texts interleaved with `iconOne` through `iconFour`, the six radios, the radio group and two buttons. It stores fourteen of those and ignores the other nine. `bind` calls it with one long expression. It casts the root and passes `null` in positions two to six, eight and nine, twelve and twenty. It calls `view.findViewById` in the remaining positions, and each lookup's generic result is inferred to that slot's parameter type.

That expression is the weak spot. The only link between an id and a field is its position in the argument list. `notepad_desc_tv` lands in `optionTwoText` only because it sits tenth. Four `TextView` slots, six `RadioButton` slots and two `Button` slots share types with their neighbours, so a misplaced `null` or a reordered lookup still compiles. Either one would bind the wrong widget with no error at all. The constructor's own comment has to warn that argument order differs from field order, which shows how easy this is to get wrong.

I want two things. First, a constructor whose parameters are exactly the stored views, in field order. Second, a `bind` that gives each lookup its own line and a local named after its id: `matchNumAndLimit`, `notepadDescTv`, `theme1RadioBtn` and so on. The final constructor call then reads as a list of names, and any mismatch is visible by eye. It would also make a typo with a wrong type fail at that line.

I considered deleting the twenty-three-argument constructor outright. It is public, though, and something outside `bind` may construct the binding with it. So I keep its signature and make it delegate with `this(...)`, forwarding only the fourteen kept arguments. That removes the duplicate field assignments, and the two constructors cannot disagree about what is stored. There is no overload ambiguity, because the argument counts are fourteen and twenty-three.

Another idea the code suggests is to leave the single constructor alone and add comments above each `null` in `bind`. That documents the awkwardness rather than removing it, and the comments would drift just as easily as the positions. Named locals feeding a constructor that has no discarded slots make the mapping self-describing.

Behaviour stays the same for callers. `inflate` still hands the inflated view to `bind`. `bind` still casts the root to `ConstraintLayout` before anything else, then looks up the ids in the same order as before. The result's fields and getters are unchanged. The only difference is where a type mismatch surfaces. Suppose `theme3_radio_btn` were a `CheckBox`. Today the `ClassCastException` is thrown while evaluating the constructor's arguments. Afterwards it is thrown at the assignment to `theme3RadioBtn`. It is the same exception type, at a line that names the culprit. A missing id still yields `null` in the matching field, exactly as now. So does inflating with `attachToParent` true, where `bind` searches the parent, though the cast then requires the parent to be a `ConstraintLayout`, as it does today.

Take a normal inflated header as an example. Today `getNotepadNameTv()` returns the view found for `notepad_name_tv` because that lookup is argument eleven and maps to `optionThreeText`. Afterwards it returns the same view because the local `notepadNameTv` is passed as the fourth constructor argument, which is `optionThreeText`. Likewise `getUpdateNameBtn()` returns the `update_name_btn` view through `cancelButton` both before and after. Code that builds the binding inflates it with `false` and reads `root`, and the test binds the first list row. Neither touches a constructor directly, so both keep working.

Three comments become false and need mending. The file header says `bind` passes `null` for the discarded slots. The old constructor's inner comment says the nine discarded arguments are the slots `bind` fills with `null`. The note in `bind` says each view is cast "at this call". A test should pin down that every getter returns the view carrying its id after `bind`. It should also check that the wide constructor, called with distinct stand-in views, yields the same fields as the compact one. Then a future reordering of either list fails loudly.

@@ -1,9 +1,10 @@
 /*
  * Holds typed references to a header layout under a ConstraintLayout root: four texts, six radio
  * buttons, their radio group and two buttons. inflate creates the view and hands it to bind. bind
- * looks up each kept child by id and passes null for every slot the constructor discards. The
- * constructor stores the kept arguments as public final fields. The named getters return those
- * fields, with getter names following the ids used in bind.
+ * looks up each kept child by id into a local named after that id and passes the fourteen kept
+ * views to the compact constructor, which stores them as public final fields. The wider
+ * constructor still accepts the discarded views and forwards only the kept ones. The named
+ * getters return those fields, with getter names following the ids used in bind.
  */
 package com.torrerix.and.wq.app.notepad.databinding;
 
@@ -43,13 +44,9 @@
     public final Button cancelButton;
 
     /**
-     * Twenty-three arguments. The spacers, dividers, boardIcon and iconOne through iconFour are
-     * discarded. Text and icon arguments interleave, for example optionTwoText comes after
-     * iconTwo, so argument order differs from field order.
+     * Fourteen arguments, one per stored view, in field order. bind uses this constructor.
      */
-    public NotDetailListHeadNpMineBinding(ConstraintLayout root, View topSpacer, View rowOneDivider, View rowTwoDivider, View rightDivider, ImageView boardIcon, TextView optionOneText, ImageView iconOne, ImageView iconTwo, TextView optionTwoText, TextView optionThreeText, ImageView iconThree, TextView optionFourText, RadioButton radioOne, RadioButton radioTwo, RadioButton radioThree, RadioButton radioFour, RadioButton radioFive, RadioButton radioSix, ImageView iconFour, RadioGroup radioGroup, Button confirmButton, Button cancelButton) {
-        // Fourteen of the twenty-three arguments are stored. The nine discarded ones are exactly
-        // the slots bind fills with null.
+    public NotDetailListHeadNpMineBinding(ConstraintLayout root, TextView optionOneText, TextView optionTwoText, TextView optionThreeText, TextView optionFourText, RadioButton radioOne, RadioButton radioTwo, RadioButton radioThree, RadioButton radioFour, RadioButton radioFive, RadioButton radioSix, RadioGroup radioGroup, Button confirmButton, Button cancelButton) {
         this.root = root;
         this.optionOneText = optionOneText;
         this.optionTwoText = optionTwoText;
@@ -64,6 +61,17 @@
         this.radioGroup = radioGroup;
         this.confirmButton = confirmButton;
         this.cancelButton = cancelButton;
+    }
+
+    /**
+     * Twenty-three arguments. The spacers, dividers, boardIcon and iconOne through iconFour are
+     * discarded. Text and icon arguments interleave, for example optionTwoText comes after
+     * iconTwo, so argument order differs from field order.
+     */
+    public NotDetailListHeadNpMineBinding(ConstraintLayout root, View topSpacer, View rowOneDivider, View rowTwoDivider, View rightDivider, ImageView boardIcon, TextView optionOneText, ImageView iconOne, ImageView iconTwo, TextView optionTwoText, TextView optionThreeText, ImageView iconThree, TextView optionFourText, RadioButton radioOne, RadioButton radioTwo, RadioButton radioThree, RadioButton radioFour, RadioButton radioFive, RadioButton radioSix, ImageView iconFour, RadioGroup radioGroup, Button confirmButton, Button cancelButton) {
+        // Only the fourteen kept arguments are forwarded; the nine discarded ones stop here.
+        this(root, optionOneText, optionTwoText, optionThreeText, optionFourText, radioOne, radioTwo,
+                radioThree, radioFour, radioFive, radioSix, radioGroup, confirmButton, cancelButton);
     }
 
     @Override
@@ -142,16 +150,25 @@
 
     public static NotDetailListHeadNpMineBinding bind(View view) {
         // The root must be a ConstraintLayout, or the cast throws. Each looked-up view is cast to
-        // its parameter type at this call, so an id bound to a different widget class fails here
-        // with ClassCastException.
-        return new NotDetailListHeadNpMineBinding((ConstraintLayout) view, null, null, null, null, null,
-                view.findViewById(R.id.match_num_and_limit), null, null, view.findViewById(R.id.notepad_desc_tv),
-                view.findViewById(R.id.notepad_name_tv), null, view.findViewById(R.id.stt_data_lines_tv),
-                view.findViewById(R.id.theme1_radio_btn), view.findViewById(R.id.theme2_radio_btn),
-                view.findViewById(R.id.theme3_radio_btn), view.findViewById(R.id.theme4_radio_btn),
-                view.findViewById(R.id.theme5_radio_btn), view.findViewById(R.id.theme6_radio_btn), null,
-                view.findViewById(R.id.theme_pick_radio_group), view.findViewById(R.id.update_desc_btn),
-                view.findViewById(R.id.update_name_btn));
+        // the type of its local at the assignment, so an id bound to a different widget class
+        // fails on that line with ClassCastException.
+        ConstraintLayout root = (ConstraintLayout) view;
+        TextView matchNumAndLimit = view.findViewById(R.id.match_num_and_limit);
+        TextView notepadDescTv = view.findViewById(R.id.notepad_desc_tv);
+        TextView notepadNameTv = view.findViewById(R.id.notepad_name_tv);
+        TextView sttDataLinesTv = view.findViewById(R.id.stt_data_lines_tv);
+        RadioButton theme1RadioBtn = view.findViewById(R.id.theme1_radio_btn);
+        RadioButton theme2RadioBtn = view.findViewById(R.id.theme2_radio_btn);
+        RadioButton theme3RadioBtn = view.findViewById(R.id.theme3_radio_btn);
+        RadioButton theme4RadioBtn = view.findViewById(R.id.theme4_radio_btn);
+        RadioButton theme5RadioBtn = view.findViewById(R.id.theme5_radio_btn);
+        RadioButton theme6RadioBtn = view.findViewById(R.id.theme6_radio_btn);
+        RadioGroup themePickRadioGroup = view.findViewById(R.id.theme_pick_radio_group);
+        Button updateDescBtn = view.findViewById(R.id.update_desc_btn);
+        Button updateNameBtn = view.findViewById(R.id.update_name_btn);
+        return new NotDetailListHeadNpMineBinding(root, matchNumAndLimit, notepadDescTv, notepadNameTv,
+                sttDataLinesTv, theme1RadioBtn, theme2RadioBtn, theme3RadioBtn, theme4RadioBtn, theme5RadioBtn,
+                theme6RadioBtn, themePickRadioGroup, updateDescBtn, updateNameBtn);
     }
 
     /**
